The banner keeps serving ads from loads that are no longer current. If a load succeeds and a later reload fails, the listener hears 10002, yet getView still hands back the earlier banner. If loads overlap, a slow answer to an older request can overwrite the newer result and send a late 10000 or 10002. Recreating the banner does not discard pending answers either. Only the most recent request made through the current loader should store a banner or reach the listener. After a failed load, getView should have no banner to return, as it does before the first load.

Today realLoadAd calls ttAdNative.loadBannerAd with an anonymous BannerAdListener. Nothing ties a callback to the request that produced it. onBannerAdLoad always writes sTtBannerAd and reports 10000. onError only reports 10002 and leaves sTtBannerAd alone. The field comment says the field stays null until a load has succeeded. That is true for the first load, but after any success the field is never cleared again.

That leaves two concrete failures. In the first, a load succeeds and a reload then fails with code 20001 and message "fail". The listener receives 10002 with "code:20001，msg:fail", but realGetView returns the banner from the earlier success. The caller was told this load failed, yet it gets a view anyway. In the second, the caller fires a new load while an older one is still pending. Suppose the newer request errors first and the older one then succeeds. The listener sees 10002 followed by 10000, and sTtBannerAd holds an ad the latest request never produced. If the order is reversed, the older result replaces the newer banner and still reports 10000.

My fix gives every request an identity. I add a volatile int loadSerial. At the start of realLoadAd I take final int request = ++loadSerial and set sTtBannerAd to null. Both callbacks then compare request with loadSerial. If they differ, the callback only logs and returns. It does not store an ad, does not attach the interaction listener, and does not call the AdListener. The field is volatile because the SDK probably delivers callbacks on a different thread than the one calling loadAd. The increment is not atomic, but realLoadAd is probably driven from a single thread, so that is acceptable. The only cross-thread need is that callbacks see the latest number.

The code suggests a cheaper route: just set sTtBannerAd to null inside onError. That fixes the first case but not the overlap case. A stale success would still overwrite the field, and a stale error would still null out a banner the newer request had just delivered. Another idea is to keep a reference to the current listener object and compare identities. That works too, but it needs a named class or a field holding the anonymous listener. An int captured by the anonymous class is smaller and reads plainly.

Clearing the banner when a load starts is a deliberate behaviour change. While a reload is in flight, and after it fails, realGetView hits a null sTtBannerAd, just as it would before the very first load. A caller that used to get the old view after a 10002 now gets the exception that path already produces before any load. The task asks for exactly this difference.

realCreate also needs a small change. A second create builds a new slot and a new ttAdNative. Answers still pending from the old loader belong to a configuration the caller has replaced. So after createAdNative I bump loadSerial and clear sTtBannerAd, which invalidates every earlier request. The existing comment about manager settings being applied before createAdNative stays true. I also rewrite the sTtBannerAd field comment, because the field is now cleared in two more places, and that comment would otherwise be false.

The success path keeps its order. The ad is stored before 10000 is reported, so a getView from inside that callback still finds it. The interaction listener is still attached afterwards, and clicks still report 10005. The error text format does not change. With a single load and no overlap, the caller sees exactly what it sees today.

A test should use a fake loader that holds onto the listeners it receives. Load twice, complete the second with onBannerAdLoad, then complete the first with onError. The AdListener should have received only 10000, and getView should return the second ad's view. A second case: a successful load, then a reload completed with onError(20001, "fail"). The listener gets 10002 with "code:20001，msg:fail", and getView no longer yields the first banner. A third case: create again while a load is pending, then complete that load. Nothing should reach the listener.

@@ -32,10 +32,17 @@
     private com.bytedance.sdk.openadsdk.TTAdNative ttAdNative;
     private AdSlot slot;
     /**
-     * Assigned only in onBannerAdLoad and read by realGetView, so it stays null until a load has
-     * succeeded.
+     * Cleared whenever realCreate or realLoadAd starts afresh and set in onBannerAdLoad only for
+     * the latest request, so realGetView never returns a banner from an earlier, superseded or
+     * failed load.
      */
     private TTBannerAd sTtBannerAd;
+    /**
+     * Numbers the load requests; a callback whose number differs from the current value belongs
+     * to a superseded request and is dropped. Volatile because the SDK probably calls back on
+     * another thread than the one that started the load.
+     */
+    private volatile int loadSerial;
     /**
      * The load callbacks report through this field, not through a parameter, so it must be stored
      * during create.
@@ -94,6 +101,10 @@
         // All manager settings are applied before createAdNative is called, so they are in place
         // when the loader is made.
         ttAdNative = ttAdManager.createAdNative(activity);
+        // A new loader invalidates every request made through the previous one, so late answers
+        // from it can neither store a banner nor reach the listener.
+        loadSerial++;
+        sTtBannerAd = null;
     }
 
     @Override
@@ -105,10 +116,19 @@
         // 开始加载广告
         //
         ////////////////////////////////////////////////////////////////////////////
+        // Each request gets its own number and starts with no stored banner, so a failed or
+        // superseded load cannot leave an older ad behind for getView.
+        final int request = ++loadSerial;
+        sTtBannerAd = null;
         ttAdNative.loadBannerAd(slot, new com.bytedance.sdk.openadsdk.TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.v("AD_TT", "TTAdBanner::loadAd() --> onError()");
+                if (request != loadSerial) {
+                    // A newer load or create has replaced this request; its failure is not news.
+                    LogUtils.v("AD_TT", "TTAdBanner::loadAd() --> onError() ignored for stale request " + request);
+                    return;
+                }
                 // Errors are folded into one string; code 20001 with message "fail" becomes
                 // "code:20001，msg:fail", using a full-width comma.
                 listener.onCallback(10002, "code:" + code + "，msg:" + message);
@@ -117,6 +137,12 @@
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
                 LogUtils.v("AD_TT", "TTAdBanner::loadAd() --> onBannerAdLoad()");
+                if (request != loadSerial) {
+                    // A newer load or create has replaced this request; its ad must not overwrite
+                    // the current state or be reported.
+                    LogUtils.v("AD_TT", "TTAdBanner::loadAd() --> onBannerAdLoad() ignored for stale request " + request);
+                    return;
+                }
                 // The ad is stored before the listener is told, so a getView call made from inside
                 // the 10000 callback already finds it.
                 sTtBannerAd = ad;
